When the habit configuration request fails, the habit view is immediately handed null, even for a one-off network hiccup. The view cannot tell that apart from a response with no data, so one transient error leaves the user without habit settings until something fetches them again. A failed fetch should be tried again a small, fixed number of times before the view is told there is nothing. Each try should still show up in API tracking as its own record, the same as a single request does today. Tries should stop once the presenter is detached.

Today fetchHabitConfig makes exactly one request. It opens a "habit_config" span with ApiTracker.trackBegin and records a start time. It builds a GenresCommonRequest from the campaign info, subscribes with the shared schedulers and registers the Disposable. The error callback fetches the habit view and calls showHabitConfig(null). It then removes the subscription and closes the span with success false, the elapsed time, the derived error code, the message and the response time. Nothing follows that. The only way to recover is for some caller to call fetchHabitConfig again, and nothing in this class arranges that.

The null delivered on failure is a lossy signal. The comment in the error branch already says it is the same value the view gets when the response has no data. So a dropped connection and a genuinely empty configuration look identical to the view. I cannot give the view a richer signal without changing HabitConfigContract.View, which lives elsewhere. So the improvement that stays inside this presenter is to make the failure signal rarer: retry before giving up.

The obvious alternative, which the Rx chain almost invites, is a retry operator placed after compose. I am not taking it. The tracking contract here is one span per request: trackBegin, then trackEnd with that request's elapsed time, error code and response time. An operator-level retry would hide the intermediate failures from ApiTracker. The single trackEnd would report a duration that covers every attempt, and the failure statistics would undercount. Keeping retries at the presenter level, with each attempt as a full run of the current body, preserves exactly what the tracker records per request.

So fetchHabitConfig stays public with the same signature, and its body moves into a private requestHabitConfig(int attempt). The public method just starts attempt 1. The trackBegin call and the start time move inside the per-attempt method, so every attempt opens its own span and measures its own elapsed milliseconds. I update the start-time comment to say that. The request object is still built per attempt from CampaignStore. That means a retry picks up the current campaign info rather than a stale copy, which seems right.

In the error callback I decide up front whether another attempt follows. The condition is attempt below MAX_HABIT_CONFIG_ATTEMPTS and the presenter not detached. Only when no retry follows does the view receive showHabitConfig(null). I keep that call before removeDisposable and trackEnd. On the final failure the order of view notification, removal and tracking is then exactly what it is today. After trackEnd closes the failed span, the callback starts attempt + 1 when a retry is due. Starting the next request only after the old subscription is removed and its span closed means the disposable set never holds a finished stream next to a live one for the same attempt chain. It also means the begin and end records never interleave within one chain.

The limit is a private constant of 3, so one fetchHabitConfig call makes at most three requests. I keep it private because no caller needs it. A hardcoded retry count is easier to reason about than a configurable one that nothing sets.

Checking isDetached before retrying matters. The success and error callbacks already pass isDetached() into tracking, so the presenter clearly outlives its view in some flows. Starting fresh network requests for a presenter whose view is gone would waste traffic. Those requests would also keep adding disposables to a presenter that is probably being torn down. When detached, the branch behaves exactly as today: getHabitView is asked, and if it somehow returns a view, that view gets null.

I am not adding a delay between attempts. The stream's concrete Rx type is unknown here, and scheduling a timer would need operators or threading this file does not use. An immediate retry still covers the common case of a single failed exchange. The constant keeps the worst case to three back-to-back requests. If a backoff turns out to be needed, it can be added inside requestHabitConfig later without touching callers.

The success path is untouched apart from now running inside the per-attempt method. A success on any attempt delivers the data and ends the chain, because nothing schedules a further attempt there. Concurrent calls to fetchHabitConfig still produce independent chains, just as two calls produce two independent requests today. Each chain has its own attempt counter, since the counter is a parameter captured by the lambdas and not a field. That avoids any shared mutable state between chains.

Two examples make the difference concrete. Suppose the first request fails with a network exception and the second succeeds. Today the view gets showHabitConfig(null) right away and one failure span is tracked. With the new lines, attempt 1 sees 1 < 3 and an attached presenter, so it skips the view call, removes its disposable and closes its span with false. It then starts attempt 2, whose success hands response.getData() to the view and closes a second span with true. Now suppose all requests fail. Attempts 1 and 2 each close a failure span and retry. Attempt 3 sees 3 < 3 is false, so it gives the view null and closes the third failure span. The tracker ends up with three "habit_config" failure records, where today there is one for a single call.

The file header comment currently describes a single request and "null on failure". It becomes false, so I rewrite it to say null comes only after every attempt fails and that each attempt has its own span. I also replace the error-branch comment about the view receiving null "here", since that now only holds on the last attempt.

A test should pin down several things. With a repository stub that fails twice and then succeeds, the view gets the data exactly once and never gets null. ApiTracker sees three begin calls and three end calls: two with success false and one with success true. With a stub that always fails, exactly three requests are made and the view gets null once, after the third. With a presenter that reports detached after the first failure, no second request is made. In every case, each registered disposable should be removed again by the end.

@@ -1,9 +1,10 @@
 /*
  * Fetches the habit configuration for the current campaign and delivers its data to the attached
- * habit view, or null on failure. The single method opens a tracking span, builds a request from
- * campaign info, subscribes on the shared schedulers and registers the subscription. Each callback
- * removes that subscription and closes the span with a success flag, the elapsed time and any
- * error details.
+ * habit view, or null once every attempt has failed. Each attempt opens its own tracking span,
+ * builds a request from campaign info, subscribes on the shared schedulers and registers the
+ * subscription. Each callback removes that subscription and closes the span with a success flag,
+ * the elapsed time and any error details. A failed attempt is followed by another while attempts
+ * remain and the presenter is still attached.
  */
 package app.discover.adapter;
 
@@ -14,9 +15,23 @@
 import io.reactivex.disposables.Disposable;
 
 public final class HabitConfigPresenter extends BasePresenter<BaseView> {
+    /**
+     * How many requests one call to fetchHabitConfig may make before the view is given null.
+     */
+    private static final int MAX_HABIT_CONFIG_ATTEMPTS = 3;
+
     public void fetchHabitConfig() {
+        requestHabitConfig(1);
+    }
+
+    /**
+     * Runs a single request; attempt counts from 1 up to MAX_HABIT_CONFIG_ATTEMPTS. A failure
+     * starts the next attempt from the error callback while attempts remain.
+     */
+    private void requestHabitConfig(final int attempt) {
         ApiTracker.INSTANCE.trackBegin("habit_config");
-        // The start time for the elapsed milliseconds that both callbacks report.
+        // The start time of this attempt, for the elapsed milliseconds that both callbacks
+        // report.
         final long startTime = System.currentTimeMillis();
         // A holder that gives the callbacks the Disposable, which is assigned once subscribe
         // returns.
@@ -52,10 +67,13 @@
                             );
                         },
                         error -> {
+                            // Another attempt follows unless this one was the last or the
+                            // presenter has been detached in the meantime.
+                            final boolean retry = attempt < MAX_HABIT_CONFIG_ATTEMPTS && !isDetached();
                             HabitConfigContract.View view = getHabitView();
-                            if (view != null) {
-                                // The view receives null here, which is the same value it gets
-                                // when the response carries no data.
+                            if (!retry && view != null) {
+                                // The view receives null only when no attempt follows, which is
+                                // the same value it gets when the response carries no data.
                                 view.showHabitConfig(null);
                             }
                             removeDisposable(disposableRef.element);
@@ -87,6 +105,11 @@
                                     256,
                                     null
                             );
+                            if (retry) {
+                                // Started only after the failed attempt's subscription is removed
+                                // and its span closed, so every attempt is tracked on its own.
+                                requestHabitConfig(attempt + 1);
+                            }
                         }
                 );
         // Registers the subscription so it stays in the presenter's set until a callback removes
